A cart section backed by MapCartSection cannot be used by position. Inserting a product at an index, removing the product at an index, and searching for the first or last matching index all throw IllegalStateException, although the section keeps its products in a definite order. These four operations should work along that order. A search without a match should return -1. Inserting a product whose uid is already present should move it to the requested index, never duplicate it. An index outside the section should raise IndexOutOfBoundsException and leave the section unchanged.

MapCartSection overrides putOrderDishAt, removeOrderDishAt, indexOfFirst and indexOfLast, but each body is a single error() call, so each one throws IllegalStateException for every argument. The class therefore accepts the calls at compile time and fails at run time. CartImpl builds this section directly from a cartSectionConfig, so code that holds it as a CartSection probably has no easy way to know that four of its operations are unusable.

The data structure does not force this refusal. orderDishes comes from linkedMapOf, and its comment already promises a stable iteration order, with each uid staying where it first arrived. A zero-based position in that order is well defined, so the searches and the removal need only count along it. Insertion is the one hard case, because a linked map appends new keys at the end and offers no way to place a key in the middle.

I considered keeping a separate list of uids beside the map, or replacing the map with a list. A second structure would have to be kept in step by every function that adds or removes a product, and a plain list would give up the direct lookup by uid that the class exists for. Reordering the one map inside putOrderDishAt keeps the whole cost in the operation that needs it. That cost is linear in the section size, which I accept because a cart section probably holds only a modest number of products.

For the insertion, I first collect the entries whose key differs from the new product's uid. Everything in that list from the index onwards is taken out of the map, the product is put, and the collected tail is put back behind it. The entries before the index are never touched. Copying the tail into a list of pairs before changing the map matters, since the values have to survive the removal. I also reuse the keys the map already holds instead of calling uid() again on each stored product, so every entry returns under the key it had.

The uid collision needs a definite rule. The map cannot hold two entries for one uid, and a plain put on an existing key would leave the entry at its old position and silently ignore the index. I treat the index as the position the product has once the call returns, so an existing entry is dropped first and is not counted. This makes the call a move when the uid is known and an insertion otherwise, and it never leaves a duplicate.

Take a section holding uids A, B and C in that order. Today putOrderDishAt with a new product D and index 1 throws IllegalStateException. With the new body, the other entries are A, B and C, the tail from index 1 is B and C, and the map ends as A, D, B, C. Calling it instead with a fresh product for A and index 2 leaves B and C as the other entries and an empty tail, so the result is B, C, A, with A holding the new product.

The bounds follow from the same rule. An insertion accepts any index from 0 up to the number of entries with other uids, where the upper bound means the end of the section. In the example, D may go to index 3, but A may not, because only two other products remain once A is set aside. The explicit check is necessary because drop would accept an index that is too large and quietly return an empty list. It runs before the first change to the map, so a rejected call leaves the order and contents as they were.

For removeOrderDishAt, I look up the key with elementAt on the keys view and remove that key. elementAt throws IndexOutOfBoundsException for a negative index or one past the end, and it does so before anything is removed. The searches call the standard library's indexOfFirst and indexOfLast on the values view. For A, B, C, a predicate that matches only B gives 1 from both functions, where today both throw, and a predicate that matches nothing gives -1. Passing that -1 straight to removeOrderDishAt raises an exception instead of removing the wrong product.

Two comments have to change with the behaviour. The header says that positional operations are unsupported, and the comment on orderDishes says that iteration follows first arrival, which stops being true once an entry can be placed or moved. One point still has to be checked: CartImpl also passes a sortingIndexBlock, and the positions here follow the map's order and do not consult that block. If CartSection presents products in another order, callers must not mix the two kinds of index.

Tests should pin down insertion at the start, in the middle and at the end, and a move in both directions that replaces the stored product without growing the section. They should also cover insertion into an empty section at index 0, removal at the first and last positions, and predicates with several matches, where the two searches must differ. Finally, each out-of-range call should be checked for both the exception type and an unchanged map, including the move of an existing uid to an index equal to the section's size.

@@ -1,8 +1,11 @@
 /*
  * Stores a cart section's products in an insertion-ordered map keyed by each product's uid, so
  * putting a product whose uid is already present replaces that entry and lookups by id are direct.
- * Operations that depend on position (insert at an index, remove at an index, index searches) are
- * not supported and throw IllegalStateException through error(). Status updates rebuild each
+ * A position is an entry's zero-based place in the map's iteration order. Index searches and
+ * removal at an index count along that order, and inserting at an index rearranges it so that the
+ * product lands exactly there. The map never holds two entries for one uid, so inserting a uid that
+ * is already present moves its entry. An index outside the section throws
+ * IndexOutOfBoundsException and leaves the section unchanged. Status updates rebuild each
  * product with updateStatus and write it back under the same key.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.section
@@ -17,8 +20,9 @@
     sortingIndexBlock: ((CartOrderProduct) -> Int)? = null,
 ) : CartSection(tag, sortingIndexBlock) {
     /**
-     * A linked map keeps first-insertion order; re-putting an existing uid keeps its original
-     * position, so iteration follows when each uid first arrived.
+     * A linked map keeps first-insertion order; re-putting an existing uid through putOrderDish or
+     * putOrderDishAll keeps its current position. Only putOrderDishAt places an entry elsewhere
+     * than at the end or moves one, so without it iteration follows when each uid first arrived.
      */
     private val orderDishes = linkedMapOf<String, CartOrderProduct>()
 
@@ -33,8 +37,27 @@
         this.orderDishes.putAll(orderDishes.associateBy { it.uid() })
     }
 
+    /**
+     * Places [orderDish] so that its position is [index] once the call returns; the entries from
+     * that position on follow it in their previous order. If its uid is already present, the old
+     * entry is dropped and not counted, so the call moves the product.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the number of
+     * entries with other uids; the section is then left as it was.
+     */
     override fun putOrderDishAt(orderDish: CartOrderProduct, index: Int) {
-        error("MapCartSection does not support putOrderDishAt")
+        val uid = orderDish.uid()
+        val others = orderDishes.filterKeys { it != uid }.toList()
+        if (index !in 0..others.size) {
+            throw IndexOutOfBoundsException("Index: $index, other products: ${others.size}")
+        }
+        // A linked map only appends new keys, so the entries that belong behind the product are
+        // taken out and put back after it.
+        val following = others.drop(index)
+        orderDishes.remove(uid)
+        following.forEach { (followingUid, _) -> orderDishes.remove(followingUid) }
+        orderDishes[uid] = orderDish
+        orderDishes.putAll(following)
     }
 
     override fun removeOrderDish(orderDish: CartOrderProduct) {
@@ -42,8 +65,15 @@
         orderDishes.remove(uid)
     }
 
+    /**
+     * Removes the product at position [index]; the products behind it move up by one.
+     *
+     * @throws IndexOutOfBoundsException if the section has no product at [index].
+     */
     override fun removeOrderDishAt(index: Int) {
-        error("MapCartSection does not support removeOrderDishAt")
+        // elementAt throws for a bad index before anything is removed.
+        val uid = orderDishes.keys.elementAt(index)
+        orderDishes.remove(uid)
     }
 
     override fun removeAll(predicate: (CartOrderProduct) -> Boolean) {
@@ -71,12 +101,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first product that matches [predicate], or -1 if none does.
+     * The position is valid until the section's entries are next added, removed or moved.
+     */
     override fun indexOfFirst(predicate: (CartOrderProduct) -> Boolean): Int {
-        error("MapCartSection does not support indexOfFirst")
+        return orderDishes.values.indexOfFirst(predicate)
     }
 
+    /**
+     * Returns the position of the last product that matches [predicate], or -1 if none does.
+     * The position is valid until the section's entries are next added, removed or moved.
+     */
     override fun indexOfLast(predicate: (CartOrderProduct) -> Boolean): Int {
-        error("MapCartSection does not support indexOfLast")
+        return orderDishes.values.indexOfLast(predicate)
     }
 
     override fun isEmpty(): Boolean {
